The row binding for the posts now being shown repeats itself. The QR-code line is hidden from two separate branches of a nested check, the three promotion badges each spell out the same visible-or-gone choice, and the lead-count text does the same resource lookup and formatting in all three of its cases. Anyone changing one of these rules has to find and match every copy, and a missed one would leave a recycled row wrong. Please simplify this so each rule is stated once. Nothing on screen should change: same texts, same visibility, same thresholds.

The QR section of getView is a nested pair of conditions. The outer one asks whether getIsQRCodeUser is non-null and true, the inner one whether the bind status is 1 and the state is 1 or 11. Only when both hold does the layout become visible and the QR text get set. Each level then has its own else, and both do the same thing: set mQRCodeLayout to GONE. There is really one yes-or-no question here, but it is answered in three places.

The other repetition is smaller but of the same sort. The badges mDing, mZhi and mJing each carry a full View.VISIBLE or View.GONE ternary, differing only in the flag they read from bvo. In getCluesCount, all three branches fetch car_management_clues_count_regex and pass it to String.format, and the only thing that differs is the argument. If the format resource is ever swapped or gains a second argument, three lines have to move together.

For the QR line I want one local boolean, showQRCode, that joins the four tests with && in their present order. The layout's visibility is then set once from it, and the text is set only when it is true. I prefer a local to a separate predicate method because the answer is used in this spot only, and the comment just above already describes the rule as a single sentence. Keeping it next to that comment makes the two easy to compare, and the comment stays true as written.

The visible-or-gone choice does deserve a method, since the QR layout and the three badges would all use it. A small private static visibleIf that maps a boolean to View.VISIBLE or View.GONE is enough. I considered looping over the badges, but each one is tied to a different getter, so a loop would need a parallel list of flags and would read worse than three short calls. For the lead count, the branches should only pick the text, and one String.format at the end should apply it.

The order of the tests matters. The null check on getIsQRCodeUser has to come before the value is used as a condition, otherwise a null flag would throw instead of hiding the line. The bind status and the state are read for this check only once the user flag is true, and a plain && chain keeps that too, so a post that is not for a QR-code user still never reaches them here. The QR text is also still left untouched when the line is hidden, and on the visible path the layout is still shown before the text is set.

Taking a post whose user flag is true, bind status 1 and state 3: today the outer condition passes, the inner one fails, and the inner else sets GONE. With the single boolean, the state test makes showQRCode false, and visibleIf gives GONE. With state 11 instead, both forms give VISIBLE and set the text. With a null user flag, today's outer else hides the layout, and the new chain stops at its first test and hides it as well.

For the lead count, 150 is above 99, so today the first branch formats CLUES_MAX_COUNTS; afterwards the same branch selects CLUES_MAX_COUNTS and the shared call formats it. A count of 0 meets counts <= 0 and uses CLUES_MIN_COUNTS either way, and 42 goes through String.valueOf to "42" either way. The bounds stay exactly as they are, so 99 is still shown as a number and 100 is the first value to take the capped text.

Nothing outside needs to follow. The fragment that owns this adapter constructs it and calls setData and appendData, and none of those signatures or effects move; the new method is private. A test should bind one recycled row first to a bound, showing QR post with all badges on and then to a post with a null user flag and all badges off, checking that the line and badges disappear. It should also pin the count text at 0, 1, 99 and 100.

@@ -125,24 +125,21 @@
 			// The QR line is shown only for a QR-code user whose post is bound (status 1) and in
 			// state 1 or 11. A null user flag counts as false. Every other case hides the line,
 			// which also clears a line left visible on a recycled row.
-			if(postInfo.getIsQRCodeUser() != null && postInfo.getIsQRCodeUser()) {
-				if(postInfo.getBindStatus() == 1 && 
-						(postInfo.getState() == 1 || postInfo.getState() == 11)) {
-					holder.mQRCodeLayout.setVisibility(View.VISIBLE);
-					holder.mQRCode.setText(mContext.getResources().getString(R.string.car_info_binded_qrcode)+postInfo.getQrCode());
-				} else {
-					holder.mQRCodeLayout.setVisibility(View.GONE);
-				}
-			} else {
-					holder.mQRCodeLayout.setVisibility(View.GONE);
+			boolean showQRCode = postInfo.getIsQRCodeUser() != null
+					&& postInfo.getIsQRCodeUser()
+					&& postInfo.getBindStatus() == 1
+					&& (postInfo.getState() == 1 || postInfo.getState() == 11);
+			holder.mQRCodeLayout.setVisibility(visibleIf(showQRCode));
+			if (showQRCode) {
+				holder.mQRCode.setText(mContext.getResources().getString(R.string.car_info_binded_qrcode)+postInfo.getQrCode());
 			}
 			BusinessProductDelegateVo bvo = postInfo
 					.getBusinessProductDelegateVo();
 			// Each badge is set to visible or gone on every call, so a recycled row never keeps
 			// the previous item's badges.
-			holder.mDing.setVisibility(bvo.isTop() ? View.VISIBLE : View.GONE);
-			holder.mZhi.setVisibility(bvo.isAdvt() ? View.VISIBLE : View.GONE);
-			holder.mJing.setVisibility(bvo.isCpc() ? View.VISIBLE : View.GONE);
+			holder.mDing.setVisibility(visibleIf(bvo.isTop()));
+			holder.mZhi.setVisibility(visibleIf(bvo.isAdvt()));
+			holder.mJing.setVisibility(visibleIf(bvo.isCpc()));
 		}
 		return convertView;
 	}
@@ -152,6 +149,13 @@
 	 */
 	public void appendData(ArrayList<?> appendArray) {
 		arr.addAll(appendArray);
+	}
+
+	/**
+	 * Visibility for a view that is shown when the condition holds and takes no space otherwise.
+	 */
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -193,13 +197,15 @@
 	 *
 	 */
 	private String getCluesCount(int counts) {
+		String countText;
 		if (counts > 99) {
-			return String.format(mContext.getString(R.string.car_management_clues_count_regex), CLUES_MAX_COUNTS);
+			countText = CLUES_MAX_COUNTS;
 		} else if (counts <= 0) {
-			return String.format(mContext.getString(R.string.car_management_clues_count_regex), CLUES_MIN_COUNTS);
+			countText = CLUES_MIN_COUNTS;
 		} else {
-			return String.format(mContext.getString(R.string.car_management_clues_count_regex), String.valueOf(counts));
-		}
+			countText = String.valueOf(counts);
+		}
+		return String.format(mContext.getString(R.string.car_management_clues_count_regex), countText);
 	}
 
 	/**
